Feed items with only two pictures are given the multi-image view type, though that type is otherwise chosen for three or more, so the row probably ends up with an empty slot. They should use the single-image type instead. Items with no pictures keep the type they get today.

The item also never says which picture URLs belong to the chosen layout, so list code has to guess between the small and full image lists. It should be able to ask the item for exactly those URLs, including a cover for videos, and never get null.

getItemType picks a row layout from two URL lists on the SDK's native object, the small images and the full images. After the video rule, it returns TYPE_GROUP_IMAGE if either list has at least three entries, and TYPE_SINGLE_IMAGE if either list has exactly one. Everything else falls through to a bare return 0, and 0 is the same code as TYPE_GROUP_IMAGE.

That fall-through mixes two quite different items. One has no pictures at all, and no image layout suits it. The other has two pictures, and it gets the layout whose own rule asks for three. The comment above the return even mentions two images as a way to get there. The cause is the equality test in the single-image rule: it accepts a size of 1 and nothing else, so a size of 2 sits in a gap between the two rules.

Take a non-video item whose small list is [a, b] and whose full list is null. Today 2 >= 3 is false, 2 == 1 is false, the null list fails both of its checks, and the method returns 0. The row is then probably drawn with three slots and two pictures. With the new rule the same item fails the three-picture test, passes the one-picture test and returns 2, which is TYPE_SINGLE_IMAGE.

The second weakness is that the decision and its evidence part ways. getItemType knows which list satisfied the rule, but it returns only an int. Whoever binds the row has to work out again whether the small or the full list was the long one. With one small URL and four full URLs the type is TYPE_GROUP_IMAGE only because of the full list, so a binder that reaches for the small images first has one picture for a multi-image row.

I want one rule behind both answers. A private helper, pickImages, takes a count and returns that many URLs from the small list if it is long enough, otherwise from the full list if that one is, otherwise an empty list. getItemType asks whether the pick for three is non-empty, then whether the pick for one is. The new public getDisplayImages asks for the type and returns the matching pick. The thresholds live in two constants, so layout choice and picture choice cannot drift apart.

For the item with one small URL s and full URLs i1 to i4, the type stays 0 as it is today, because the second list reaches three. getDisplayImages then returns [i1, i2, i3]: the small list is too short for three, so the pick moves on to the full list and stops at the count. For the [a, b] item it returns [a].

The small list goes first because the present conditions test it first, and smaller files are probably the better fit for a scrolling list. One could argue for the full image in the single-image row, where a picture may have more space. I don't know how large that row draws its picture, and a second preference order would weaken the single rule, so I keep one order for both layouts.

Joining the two lists to reach three is tempting for an item with two small URLs and one full one, but I reject it. The lists probably hold the same pictures at different sizes, so a joined row could show a picture twice. Today each list has to reach the threshold alone, and that stays. Such an item is TYPE_SINGLE_IMAGE now, because the full list has exactly one entry, and it remains so; its picture is the first small one.

A new view type for items without pictures would be the tidier model, but it is not safe from here. A multi-type adapter needs a layout registered for every code it receives, and an unknown code would probably fail when the row is created. So an item whose lists are both null or empty still gets 0, now written as TYPE_GROUP_IMAGE, and getDisplayImages returns an empty list for it. The constants' comment has to say that this is the only fall-through left.

Video rows need a cover rather than a gallery. The wrapped data already offers getVideoThumbImage, so getDisplayImages returns that one URL when it is not empty. If it is missing, a single picture from the lists is a reasonable stand-in, using the same pick as a single-image row. If that is missing too, the result is empty. The video rule in getItemType stays as it is and still runs before any image count.

Return values deserve some care. The pick copies the part of the list it needs instead of handing out a subList, because a subList is a view on the SDK's own list and could break if that list changes later. The video branch uses singletonList, which cannot be modified, while the copies can be, so the comment tells callers to treat the result as read-only. Null never comes back from any branch, which spares binders a check.

I leave blank entries inside a list alone. Today a list counts by its size, whatever its strings contain, and the new rule does the same. Filtering blanks would change the type of further items, for instance turning a single blank URL into an item with no picture, and that is a separate decision. The type codes, the raw getImages getter and the rest of the pass-through style stay too, so the only types that move are those of non-video items where the longer list has two URLs and the other is empty, null or also two long.

The cost is small. Each pick reads the native object again, and getDisplayImages runs the type rule before it picks, so the list getters are called a few times per bind. They are probably plain field reads, and the copies hold at most three strings. Nothing is stored between calls, so both answers follow whatever the native object reports at that moment. One thing still has to be checked in the adapter: that its single-image row copes with an item that has a second picture. It most likely uses only the first.

A test should pin the type and the pictures together. Two URLs in one list, or in both, give TYPE_SINGLE_IMAGE and one URL. Three small URLs give those three in order; one small and four full give the first three full ones. Null lists and empty lists give 0 and an empty, non-null result. A video with a thumbnail returns just the thumbnail even when it carries three images, and a video without one returns the first listed picture. Changing the returned copy should leave the source list as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Baidu content feed entry for a multi-type list adapter. getItemType inspects the SDK
  * native data inside the wrapped BaiduInfoData to choose a video, multi-image or single-image
- * layout. The remaining getters read straight through to that same object. Click and impression
+ * layout, and getDisplayImages returns the URLs that belong in it. Both pick images by the same
+ * rule, so a layout and its pictures cannot disagree. The remaining getters read straight through
+ * to that same object. Click and impression
  * calls are forwarded to it so the SDK can record them, and clicks are also reported to Sensors
  * Data auto-tracking. The wrapped data is set once in the constructor and is never replaced.
  */
@@ -19,17 +21,25 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 信息流-百度
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
     /**
-     * View type codes returned by getItemType; TYPE_GROUP_IMAGE (0) is also the value used when no
-     * rule matches.
+     * View type codes returned by getItemType; TYPE_GROUP_IMAGE (0) is also the value used when an
+     * item is no video and has no image at all.
      */
     public final static int TYPE_GROUP_IMAGE = 0;
     public final static int TYPE_VIDEO = 1;
     public final static int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Number of images that one list must supply for each image layout; getDisplayImages returns
+     * the same number.
+     */
+    private final static int GROUP_IMAGE_COUNT = 3;
+    private final static int SINGLE_IMAGE_COUNT = 1;
     /**
      * Single source for every getter; it is assumed non-null, since no method checks it before
      * use.
@@ -40,14 +50,14 @@
     }
     /**
      * Rules are tried in order and the first match wins, so video outranks image counts. An item
-     * whose type matches the video rule is a video even if it carries three image URLs.
+     * whose type matches the video rule is a video even if it carries three image URLs. Other items
+     * get the multi-image layout only if one list can fill it, and the single-image layout if there
+     * is any image to show.
      */
     @Override
     public int getItemType() {
         IBasicCPUData basicCPUData = data.getmNative();
         String type = basicCPUData.getType();
-        List<String> smallImageList = basicCPUData.getSmallImageUrls();
-        List<String> imageUrls = basicCPUData.getImageUrls();
         // Video if the type equals the first decoded type string, or equals the second one and
         // also has a non-empty video URL.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(basicCPUData.getVUrl()))) {
@@ -55,16 +65,33 @@
         }
         // Either list alone is enough. A small-image list of 1 with an image list of 4 gives
         // TYPE_GROUP_IMAGE because the second list reaches 3.
-        if ((smallImageList != null && smallImageList.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
+        if (!pickImages(GROUP_IMAGE_COUNT).isEmpty()) {
             return TYPE_GROUP_IMAGE;
         }
-        // Exactly one URL in either list; a null list simply fails its own check.
-        if ((smallImageList != null && smallImageList.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
+        // One or two URLs cannot fill the multi-image layout, so the first one is shown alone.
+        if (!pickImages(SINGLE_IMAGE_COUNT).isEmpty()) {
             return TYPE_SINGLE_IMAGE;
         }
-        // Reached with, for example, two images or none, and returns 0, the same code as
-        // TYPE_GROUP_IMAGE.
-        return 0;
+        // Reached only when both lists are null or empty.
+        return TYPE_GROUP_IMAGE;
+    }
+    /**
+     * Returns the first count URLs of the small-image list, or of the image list if the small one
+     * is too short. The lists are never joined, since they may hold the same pictures in two sizes.
+     * The result is empty if neither list is long enough; otherwise it is a copy, independent of
+     * the SDK's own list.
+     */
+    private List<String> pickImages(int count) {
+        IBasicCPUData basicCPUData = data.getmNative();
+        List<String> smallImageList = basicCPUData.getSmallImageUrls();
+        if (smallImageList != null && smallImageList.size() >= count) {
+            return new ArrayList<>(smallImageList.subList(0, count));
+        }
+        List<String> imageUrls = basicCPUData.getImageUrls();
+        if (imageUrls != null && imageUrls.size() >= count) {
+            return new ArrayList<>(imageUrls.subList(0, count));
+        }
+        return Collections.emptyList();
     }
     public String getAppPermissionUrl() {
         return data.getAppPermissionUrl();
@@ -134,6 +161,25 @@
     public List<String> getImages() {
         return data.getImages();
     }
+    /**
+     * The URLs to show in the layout chosen by getItemType: three for TYPE_GROUP_IMAGE, one for
+     * TYPE_SINGLE_IMAGE and the cover for TYPE_VIDEO. A video without a thumbnail uses its first
+     * listed image as the cover. The list is empty if there is nothing to show, never null, and
+     * callers should treat it as read-only.
+     */
+    public List<String> getDisplayImages() {
+        int itemType = getItemType();
+        if (itemType == TYPE_GROUP_IMAGE) {
+            return pickImages(GROUP_IMAGE_COUNT);
+        }
+        if (itemType == TYPE_VIDEO) {
+            String videoThumbImage = data.getVideoThumbImage();
+            if (!TextUtils.isEmpty(videoThumbImage)) {
+                return Collections.singletonList(videoThumbImage);
+            }
+        }
+        return pickImages(SINGLE_IMAGE_COUNT);
+    }
     public String getLabel() {
         return data.getLabel();
     }
